The visit record screen always opens on its first page (企业). Nothing that starts it can ask for the second page (人员), so any entry point that is really about people sends the user to the wrong page, and they have to switch tabs by hand every time. Callers should be able to say which page to open on when they start the screen. Starting it the way it is started today must still open on the first page. A missing or unknown page request should also fall back to the first page rather than fail.

Today onCreate builds two CompanyListFragment pages, created with 0 and 1, and puts them behind VisitPagerAdapter. It links the SlidingTabLayout2 strip to the pager and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is therefore fixed in code. The activity never looks at the Intent that started it, so no caller can influence which page shows first. The one known caller, MineFragment, starts it with a bare Intent and relies on getting the company page. That has to keep working unchanged.

What I want is a small, explicit way to choose the opening page through the Intent. I will expose a public extra key, EXTRA_TAB, plus two public position constants, TAB_COMPANY = 0 and TAB_PERSON = 1, so a caller never passes a raw number. These positions line up with the titles array and the fragments list. The existing comment on titles already says tab i labels page i. I will extend that comment so it also says the new constants must follow the same order. Otherwise someone reordering the pages could silently break the mapping.

I will also add a static newIntent(Context, int) factory. Callers then do not have to know the extra key or the target class, and the key stays in one place. Using it needs android.content.Context and android.content.Intent, so both imports are part of the change. MineFragment can keep its current plain Intent. I am not touching it, because a bare Intent carries no extra and will still land on the company page.

I considered passing the tab title string instead of a position and matching it against titles. That couples callers to display text that is Chinese UI copy and may be translated or reworded, while positions are already the currency the pager and adapter use. An int position is the natural fit.

Reading the request goes into a private resolveRequestedTab method. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY). A missing extra therefore yields 0, the same page as today. The method then checks the value against pagerAdapter.getCount() and falls back to TAB_COMPANY for anything below 0 or at or above the count. ViewPager clamps out-of-range positions on its own, so this fallback is not strictly needed for safety. It does make the behaviour deliberate: a bad request always means the first page, not whichever end the pager clamps to. Checking against the adapter count rather than a hard-coded 2 keeps the check right if a page is ever added.

The call site replaces the fixed setCurrentItem(0). It now calls setCurrentItem(resolveRequestedTab()), but only when savedInstanceState is null. On a fresh launch the requested page is applied. When the activity is recreated, for example on rotation, the ViewPager puts back its own saved position after onCreate, as it already does today over the fixed 0. So I leave that case to the pager rather than re-applying the extra and fighting it. The strip was linked with setViewPager just before this call. It should therefore follow the page change through its page listener, as it presumably does for user swipes, but that is worth confirming on a device.

Some concrete cases. MineFragment's bare Intent: today the pager shows position 0, "企业". With the new lines getIntExtra returns the default 0, 0 lies inside 0..1, and position 0 is shown, so nothing changes. newIntent(context, TAB_PERSON): today the extra would be ignored and page 0 would show. Now the value 1 passes the range check against a count of 2, and "人员" opens first. An extra of 5 or -1: the check fails (5 >= 2, -1 < 0), and the screen opens on page 0.

Edge cases beyond those: resolveRequestedTab runs after pagerAdapter is assigned in onCreate, so getCount() is safe to call there. The fragments list and the adapter share the same list, so the count reflects the pages actually present. Nothing about the tab styling, the titles, the newInstance arguments or the adapter itself changes. The public names are new additions only, so no existing caller has to change.

A test should pin down four things. Launching with no extra shows position 0. Launching through newIntent with TAB_PERSON shows position 1, with the strip's selected tab matching. An out-of-range value such as 2 falls back to position 0. Finally, selecting page 1 by hand, recreating the activity from a launch that requested TAB_COMPANY, and checking that page 1 is still showing proves the extra is not re-applied over the restored state.

@@ -5,6 +5,8 @@
  */
 package com.velletia.inquirewordcan.company.list.visit.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,13 +24,23 @@
 
 public class HotBossFragment extends TitleBarActivity {
 
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_COMPANY} or {@link #TAB_PERSON}.
+     * Without it, or with a value that names no page, the screen opens on {@link #TAB_COMPANY}.
+     */
+    public static final String EXTRA_TAB = "extra_visit_tab";
+    /** Position of the company page, matching the first entry of titles. */
+    public static final int TAB_COMPANY = 0;
+    /** Position of the person page, matching the second entry of titles. */
+    public static final int TAB_PERSON = 1;
+
     private ViewPager viewPager;
     private SlidingTabLayout2 tabLayout;
     private VisitPagerAdapter pagerAdapter;
     private List<CompanyListFragment> fragments;
     /**
-     * Tab i labels page i, so this order must match the order of fragments and keep the same
-     * length.
+     * Tab i labels page i, so this order must match the order of fragments and of the TAB_
+     * position constants, and keep the same length.
      */
     private final String[] titles = {"企业", "人员"};
 
@@ -52,7 +64,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        // On a fresh start open the page the caller asked for; after recreation the pager puts
+        // back the page that was showing, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab());
+        }
         // The selected tab's text uses this same colour.
         tabLayout.setIndicatorColor(Color.parseColor( "#1b82d2"));
         tabLayout.setIndicatorHeight(2.0F);
@@ -63,6 +79,29 @@
         tabLayout.setTextSelectColor(Color.parseColor( "#1b82d2"));
         tabLayout.setTextUnselectColor(Color.parseColor( "#666666"));
 
+    }
+
+    /**
+     * Builds an intent that opens the visit record screen on the given page.
+     *
+     * @param tab {@link #TAB_COMPANY} or {@link #TAB_PERSON}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotBossFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}, falling back to the company page when
+     * the extra is missing or names no existing page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_COMPANY;
+        }
+        return tab;
     }
 
     public static class  VisitPagerAdapter extends FragmentPagerAdapter {
